The test case designer lists every tested element and every argument in two grids with no way to narrow them down. With a larger test case, finding one argument to edit or one element's result means scrolling through the whole list. Each grid should get a filter field that narrows its rows as the user types. Elements should match on type or name and arguments on code or type, ignoring case. A small counter should show how many rows match out of the total. The filter should keep working while rows are added, removed or reloaded.

Today the designer view fills its two grids in showTestCase by calling setItems on each grid with a fresh ArrayList copied from the designer's collections. The listener methods for added and removed elements or arguments all go through showTestCaseIfOpen, which calls showTestCase again. The grid contents are therefore rebuilt often: on every add, every remove, and when a case is opened. Nothing lets the user restrict what is shown. The elements grid has type, name, result and a remove button. The arguments grid has code, type, an editable value field and a remove button. Every row is always there.

For a case with many arguments this is awkward. The arguments grid is where the user types values, and the only way to reach a given code is to scroll. The elements grid is where results appear after a run, and the same applies there. A filter field above each grid is the obvious addition. It belongs to this view's own job of presenting the designer's collections, not to the presenter or the model.

The first design question is where the filter lives. Grid.setItems in Vaadin 8 wraps the collection in a new ListDataProvider on every call. A filter set on the grid's current provider would be thrown away the next time showTestCase runs, which happens after any add or remove. So I keep my own ListDataProvider fields, elementsProvider and argumentsProvider. showTestCase builds a new provider from the copied list, hands it to the grid with setDataProvider, and then re-applies the current filter text. The filter text itself lives in the two TextFields, which are never replaced, so it survives every refill.

I considered keeping setItems and casting grid.getDataProvider() to ListDataProvider after each call. That relies on an implementation detail of setItems and gives the same result with less clarity. Owning the provider fields makes the filter's lifetime explicit. I also considered filtering the lists before handing them to the grid. That would make testElementModified's refreshItem miss items that are hidden and later shown, and the total count would need a second source. The provider filter keeps all items in the backing list and only hides rows, so refreshItem, counting and re-filtering all work on one collection.

The providers are initialised at declaration to empty ListDataProviders. They are set on the grids in initElementsGrid and initArgumentsGrid, before any filter listener can fire. Field initialisers run before the constructor body, so the apply methods never see a null provider. This is true even if a user types into a filter before the presenter calls showTestCase. Each init method also calls its apply method once, so the counter shows "0 / 0" rather than being blank until the first case is shown.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT once per application. Each candidate value is lower-cased the same way, so the result does not depend on the server's default locale. For elements, a row matches when its type or its name contains the text. For arguments, a row matches when its code or its type contains the text. The value column is deliberately not searched. It is a live TextField the user is typing into, and filtering on it would make a row vanish mid-edit. An empty filter matches everything, including rows whose name or code is null, because the matches helper checks for emptiness before touching the value. A null value with a non-empty filter simply does not match, with no exception.

The placeholder texts reuse message keys the view already uses for the column captions: common.column.type, common.column.name and common.column.code, joined with " / ". That way no new resource entries are needed and the placeholder names exactly the columns the filter searches. The counter is a plain Label showing the number of matching rows, a slash and the total. It needs no message key at all.

For the counter, I build the predicate once as a SerializablePredicate. I pass it to the provider's setFilter and count matches by streaming the provider's items through the same predicate. The displayed rows and the displayed number therefore cannot disagree. The lambda captures only the normalised String and calls a static helper, so it stays serializable, like the other listeners in this view. The filter fields use ValueChangeMode.LAZY. The grid then re-filters after a short pause in typing rather than only on blur, and not on every keystroke. Their value change listeners are plain lambdas, like the one already on the argument value field, since Vaadin's listener interface is itself serializable.

An example makes the difference concrete. Take a case with elements named "tariff" and "discount", and arguments with codes "age" and "sumInsured". Under the present lines both grids always show both rows, and there is no count. Under the new lines, typing "DISC" in the elements filter normalises to "disc". Only the "discount" row stays and the counter reads "1 / 2". The arguments grid is untouched and reads "2 / 2". If the user then adds an element named "discountMin" while the filter is active, testElementAdded leads to showTestCase. That builds a new provider with three items and re-applies "disc", so two rows show and the counter reads "2 / 3". With setItems alone, any filter would have been lost at that moment.

A new element that does not match the active filter will not appear in the grid after it is added. That could surprise someone. The counter is the answer to this: the total goes up even though the visible rows do not, which tells the user a filter is hiding something. I keep the filter across opening a different test case for the same reason. showTestCase cannot tell an open from an add, and silently clearing the user's text on some refills but not others would be worse.

testElementModified keeps calling refreshItem on the grid's data provider. That is now the elementsProvider, so a new result still redraws just its row, without resetting scroll or filter. refreshItem does not re-evaluate the filter. That matters only if an element's type or name changes while the filter is active. Modifications are probably result updates after a run, so I leave that method as it is. testParameterModified also stays empty, because the value column is not part of the argument filter and a typed value cannot change a row's membership.

The layout changes slightly. Each side of the split becomes a section label, then a horizontal row holding the filter field and its counter, then the grid. The grid keeps its expand ratio of 1. The comment about it is corrected to say that the grid takes the height left below the label and the filter row. The file header comment and the class Javadoc gain a sentence describing the filters. The comment in showTestCase is updated to say that the copies go into fresh providers and that the filter is re-applied.

Nothing the presenter relies on changes. The constructor still takes the presenter, and showTestCase keeps its name, package visibility and the fact that it refills both grids from the designer. The only visible difference for a caller is that rows hidden by a non-empty filter are not displayed. With empty filters the grids show exactly what they show today.

A test should pin down a few things. Matching ignores case and surrounding spaces: " Disc " finds "discount". An empty filter shows every row, including one with a null name. A filter survives a call to showTestCase that adds a row, and the counter reports matching rows against all rows, for example "2 / 3" in the case above. refreshItem on a visible element after a run still updates its result cell without clearing the filter.

@@ -4,20 +4,27 @@
  * panel. The left side of the split lists the tested elements and the right side the arguments.
  * User actions go to the presenter, which updates the TestCaseDesigner model. The model reports
  * changes back through the listener methods here, which refill both grids or refresh one row. Grid
- * contents are copies of the designer's current collections, taken in showTestCase.
+ * contents are copies of the designer's current collections, taken in showTestCase. Above each grid
+ * a filter field narrows the rows by their text columns, and a label next to it shows how many rows
+ * match out of all rows; the filter text outlives every refill of the grid.
  */
 package pl.dormezo.mpp.ui.test.designer;
 
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.server.SerializablePredicate;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.dormezo.hyperon.ui.component.factory.GridButtons;
@@ -37,7 +44,8 @@
 /**
  * The test case designer: the tested elements with their results on the left, the arguments of
  * the test (editable values) on the right. The view follows the designer model through its
- * listener.
+ * listener. Each grid can be narrowed with its own filter field: elements by type or name,
+ * arguments by code or type, ignoring case.
  */
 class TestCaseDesignerView extends AbstractPanelView implements TestCaseDesigner.TestCaseDesignerListener {
 
@@ -51,6 +59,16 @@
     private final Grid<TestElement> elementsGrid = Grids.nestedHyperonGrid();
     private final Grid<TestArgument> argumentsGrid = Grids.nestedHyperonGrid();
     private final ToleranceComponent toleranceComponent = new ToleranceComponent();
+    private final TextField elementsFilter = new TextField();
+    private final TextField argumentsFilter = new TextField();
+    private final Label elementsCount = new Label();
+    private final Label argumentsCount = new Label();
+    /**
+     * Both providers are replaced in showTestCase; the text of the filter fields survives the
+     * replacement and is applied again to the new rows.
+     */
+    private ListDataProvider<TestElement> elementsProvider = new ListDataProvider<>(new ArrayList<>());
+    private ListDataProvider<TestArgument> argumentsProvider = new ListDataProvider<>(new ArrayList<>());
 
     TestCaseDesignerView(TestCaseDesignerPresenter presenter) {
         super(Messages.message("test.designer.title"));
@@ -75,11 +93,14 @@
 
         initElementsGrid();
         initArgumentsGrid();
-        VerticalLayout elements = new VerticalLayout(Labels.boldSectionLabel(Messages.message("test.designer.elements")), elementsGrid);
+        VerticalLayout elements = new VerticalLayout(Labels.boldSectionLabel(Messages.message("test.designer.elements")),
+                new HorizontalLayout(elementsFilter, elementsCount), elementsGrid);
         elements.setSizeFull();
-        // An expand ratio of 1 gives the grid all the height left below its section label.
+        // An expand ratio of 1 gives the grid all the height left below its section label and
+        // filter row.
         elements.setExpandRatio(elementsGrid, 1f);
-        VerticalLayout arguments = new VerticalLayout(Labels.boldSectionLabel(Messages.message("test.designer.arguments")), argumentsGrid);
+        VerticalLayout arguments = new VerticalLayout(Labels.boldSectionLabel(Messages.message("test.designer.arguments")),
+                new HorizontalLayout(argumentsFilter, argumentsCount), argumentsGrid);
         arguments.setSizeFull();
         arguments.setExpandRatio(argumentsGrid, 1f);
         HorizontalSplitPanel split = new HorizontalSplitPanel(elements, arguments);
@@ -89,6 +110,12 @@
 
     private void initElementsGrid() {
         elementsGrid.setSizeFull();
+        elementsGrid.setDataProvider(elementsProvider);
+        // The grid is filtered a moment after the user stops typing, not on every key.
+        elementsFilter.setPlaceholder(Messages.message("common.column.type") + " / " + Messages.message("common.column.name"));
+        elementsFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        elementsFilter.addValueChangeListener(event -> applyElementsFilter());
+        applyElementsFilter();
         elementsGrid.addColumn((ValueProvider<TestElement, String> & Serializable) TestElement::getType)
                 .setCaption(Messages.message("common.column.type").toUpperCase()).setWidth(120);
         elementsGrid.addColumn((ValueProvider<TestElement, String> & Serializable) TestElement::getName)
@@ -114,6 +141,12 @@
 
     private void initArgumentsGrid() {
         argumentsGrid.setSizeFull();
+        argumentsGrid.setDataProvider(argumentsProvider);
+        // The value column is not searched, so a row never disappears while its value is typed.
+        argumentsFilter.setPlaceholder(Messages.message("common.column.code") + " / " + Messages.message("common.column.type"));
+        argumentsFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        argumentsFilter.addValueChangeListener(event -> applyArgumentsFilter());
+        applyArgumentsFilter();
         argumentsGrid.addColumn((ValueProvider<TestArgument, String> & Serializable) TestArgument::getCode)
                 .setCaption(Messages.message("common.column.code").toUpperCase()).setExpandRatio(1);
         argumentsGrid.addColumn((ValueProvider<TestArgument, String> & Serializable) TestArgument::getType)
@@ -153,10 +186,39 @@
      * Shows the designer's current test case anew.
      */
     void showTestCase() {
-        // Copies the designer's collections into new lists for the grids; it is called after any
-        // change that can add or remove rows.
-        elementsGrid.setItems(new ArrayList<>(presenter.getDesigner().getTestElements()));
-        argumentsGrid.setItems(new ArrayList<>(presenter.getDesigner().getTestArguments()));
+        // Copies the designer's collections into new lists behind fresh providers for the grids and
+        // applies the current filter text to them again; it is called after any change that can add
+        // or remove rows.
+        elementsProvider = new ListDataProvider<>(new ArrayList<>(presenter.getDesigner().getTestElements()));
+        elementsGrid.setDataProvider(elementsProvider);
+        applyElementsFilter();
+        argumentsProvider = new ListDataProvider<>(new ArrayList<>(presenter.getDesigner().getTestArguments()));
+        argumentsGrid.setDataProvider(argumentsProvider);
+        applyArgumentsFilter();
+    }
+
+    /**
+     * Shows only the elements whose type or name contains the filter text, and updates the count.
+     */
+    private void applyElementsFilter() {
+        String text = normalizedFilter(elementsFilter);
+        SerializablePredicate<TestElement> filter = element -> matches(element.getType(), text)
+                || matches(element.getName(), text);
+        elementsProvider.setFilter(filter);
+        showCount(elementsCount, elementsProvider.getItems().stream().filter(filter).count(),
+                elementsProvider.getItems().size());
+    }
+
+    /**
+     * Shows only the arguments whose code or type contains the filter text, and updates the count.
+     */
+    private void applyArgumentsFilter() {
+        String text = normalizedFilter(argumentsFilter);
+        SerializablePredicate<TestArgument> filter = argument -> matches(argument.getCode(), text)
+                || matches(argument.getType(), text);
+        argumentsProvider.setFilter(filter);
+        showCount(argumentsCount, argumentsProvider.getItems().stream().filter(filter).count(),
+                argumentsProvider.getItems().size());
     }
 
     @Override
@@ -205,4 +267,23 @@
             showTestCase();
         }
     }
+
+    private static String normalizedFilter(TextField field) {
+        return field.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every row, even one with a null value; otherwise a null value never
+     * matches and the comparison ignores case.
+     */
+    private static boolean matches(String value, String text) {
+        return text.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
+     * Shows "matching / all", for example "1 / 2" when one of two rows passes the filter.
+     */
+    private static void showCount(Label label, long shown, int total) {
+        label.setValue(shown + " / " + total);
+    }
 }
